After members are added from the group member list, the screen reloads the list and then closes at once. The user never sees the enlarged group and is dropped back on the previous screen, so adding several rounds of members means reopening the list each time. When a member is added successfully, the list should stay open and show the refreshed members and count. Later taps and adds should use the group id the add screen returned. The caller should still get RESULT_OK when the screen closes, and that result should now carry the group id under "ext_group_Id".

Today the success branch of onActivityResult does three things in a row. It calls setResult(RESULT_OK, new Intent()), then loadData(targetId), then finish(). The reload fills mAdapter and sets the title with the new member count. The finish() right after it throws that work away, because the user never sees the refreshed list. The request to add members starts on this screen, and the user's obvious next step is to look at the result. So closing here is the defect, not a deliberate end of the flow.

There is a second, quieter problem in the same branch. The list is reloaded for targetId, the id the add screen returns, but the groupId field is never updated. Once the screen stays open, a second tap on the add button would send the old id to the add screen while the list shows the group for targetId. The two ids are probably equal in the normal case. If they ever differ, though, the screen has to follow the id it is actually displaying.

The third problem is in loadData itself. When findMembersInCache returns null, it calls finish(). That is right for the first load from onCreate: a group that is not in the cache at all should not show an empty list. On a reload after an add, it would be wrong to close a screen that already shows a valid list, just because the cache has not caught up yet for the returned id. The add screen probably refreshes GroupManager's cache before returning, but I should not rely on that for the screen's survival.

My plan keeps loadData as the single place that fills the list, and gives it two things. One is a boolean that says whether a missing group should close the screen. The other is a boolean return value that reports whether the list was actually filled. onCreate calls it with true, so its behaviour is unchanged: an uncached group still closes the screen. onActivityResult calls it with false and only moves groupId to targetId when the load succeeded. If the load fails, the list, title and groupId all stay as they were, and the screen still works for the group it shows.

I also considered a shortcut that keeps the screen open but goes on reloading with the old groupId. That quietly ignores what the add screen returned. Another option is a separate reload method that duplicates the sorting with IMGroupMemberComparator and the title formatting. That would be two copies of the same ordering rule that could drift apart. Adding a parameter to the private loadData touches no other file, since nothing outside this class can call it.

The result for the caller still matters. IMChatSettingActivity opens this screen and probably refreshes its own view when it gets RESULT_OK. setResult only records the result, and Android delivers it when the activity finishes, so calling it in onActivityResult and dropping finish() still sends RESULT_OK later, when the user leaves. I now put targetId under "ext_group_Id" in that result Intent. A caller that ignores extras is unaffected, and one that wants to follow the group can read it. This is the only change a caller could notice besides the screen no longer closing on its own.

Other cases keep their current path. If resultCode is not RESULT_OK, data is null, or the request code is not REQUEST_CODE_ADD_MEMBERS_TO_GROUP, nothing happens, as before. An empty targetId still shows the im_create_group_failed toast and leaves the screen open. The first load in onCreate still finishes on a null member list. The title format from loadData is unchanged, and so is the early return on an empty extra.

Take as an example a group "g1" with 5 members. The user adds two more, and the add screen returns RESULT_OK with "ext_group_Id" = "g1". Today the list is rebuilt with 7 rows, the title becomes the all-members label plus " ( 7 ) ", and the screen closes immediately, so the user is back on the previous screen. With the new lines the same 7 rows and " ( 7 ) " title stay visible, groupId stays "g1", and the caller gets RESULT_OK with "g1" when the user backs out.

Now suppose the add screen returns "g2" and the cache has no entry for "g2" yet. Today loadData("g2") would call finish() anyway, and the screen closes as it always does. With the new lines, loadData("g2", false) returns false without finishing. The 5-member "g1" list and its " ( 5 ) " title remain, groupId stays "g1", and the pending result still carries "g2". If "g2" is cached, the list switches to it and later adds go to "g2".

I also have to fix the comments this change makes false. The file header says the screen "reloads the members and finishes". The comment in onActivityResult talks about closing. The comment in loadData says a missing group always closes the screen. All three need to describe the new behaviour. A test should cover four things. The activity does not finish after a successful add. The adapter count and title match the cached member list for the returned id. The pending result is RESULT_OK with the returned id. A missing cache entry on reload keeps the previous list while the initial load still finishes.

@@ -3,7 +3,8 @@
  * and lets the user open a member's details or add members. onCreate closes at once on an empty
  * id. Otherwise it builds a TypedAdapter whose rows are MemberItem views and fills it from
  * GroupManager's cache through loadData. Adding members is a result request: on success this
- * screen reports RESULT_OK to its own caller, reloads the members and finishes.
+ * screen reloads the members for the returned id and stays open, and reports RESULT_OK, with that
+ * id under "ext_group_Id", to its own caller once it is closed.
  */
 package com.bd.mobogame.im.ui.contacts;
 
@@ -133,7 +134,8 @@
 			}
 		});
 
-		loadData(groupId);
+		// The first load closes the screen when the group is not in the cache.
+		loadData(groupId, true);
 	}
 
 	private void gotoAddFriend() {
@@ -151,15 +153,23 @@
 		startActivityForResult(intent, REQUEST_CODE_ADD_MEMBERS_TO_GROUP);
 	}
 
-    private void loadData(String groupId) {
+    /**
+     * Fills the list for groupId from the cache and returns whether it did. A group missing from
+     * the cache closes the screen only when closeIfMissing is set; otherwise the list already
+     * shown stays as it is.
+     */
+    private boolean loadData(String groupId, boolean closeIfMissing) {
         LogUtil.d("IMChatAllMemberActivity", "loadData groupId:"+groupId);
         List<ContactsModel> memberList = GroupManager
                 .getInstance(IMGroupAllMemberActivity.this).findMembersInCache(
                         groupId);
-        // A group missing from the cache closes the screen instead of showing an empty list.
+        // On the first load a group missing from the cache closes the screen instead of showing
+        // an empty list; a reload keeps what is shown.
         if (memberList == null) {
-            finish();
-            return;
+            if (closeIfMissing) {
+                finish();
+            }
+            return false;
         }
         // 群组主人UID
         String ownerUid = GroupManager
@@ -173,6 +183,7 @@
         // Replaces the first title with one that adds the count; five members give " ( 5 ) " after
         // the label.
         setTitle(getString(R.string.im_all_member) + " ( " + tmpList.size() + " ) ");
+        return true;
     }
 
 
@@ -187,13 +198,17 @@
             	ToastUtil.show(getApplicationContext(), R.string.im_create_group_failed,
                         Toast.LENGTH_SHORT);
             } else {
-            	// Reports success to this screen's caller and reloads for the returned id before
-            	// closing.
-            	setResult(RESULT_OK, new Intent());
-            	
-            	loadData(targetId);
-            	
-            	finish();
+            	// Reports success, with the returned id, to this screen's caller when it closes,
+            	// and shows the enlarged member list instead of closing at once.
+            	Intent result = new Intent();
+            	result.putExtra("ext_group_Id", targetId);
+            	setResult(RESULT_OK, result);
+
+            	// Later taps and adds follow the returned group; if it is not cached yet, the
+            	// list already shown stays.
+            	if (loadData(targetId, false)) {
+            		groupId = targetId;
+            	}
             }
 		}
 	}
